The home screen always chooses its opening tab from a value shared by the whole app, and that value goes back to the default whenever the home screen is destroyed. A user whose home screen is recreated by the system therefore loses the tab they were on, and other screens have no way to open home on a particular tab. A recreated home screen should come back on the tab the user was viewing, and a caller starting a new home screen should be able to choose its tab. Starts that express no choice must behave as they do today.

The opening tab is decided in one place today: onCreate calls switchFragment(EApplication.retryCount). That static is written whenever a tab is selected, and onDestroy calls EApplication.resetRetryCount(). So the value describes the last selection made in this process, but only for as long as no home screen has been destroyed since. Nothing belonging to the activity instance itself records the tab.

This hurts most on recreation. When the system relaunches the activity, for instance on a configuration change the manifest does not handle, the old instance goes through onDestroy before the new one reaches onCreate. The reset has already happened by the time switchFragment runs, so the user lands on the default tab. If the process was killed in the background, the static is gone as well and the outcome is the same.

The second gap is the launch side. There is an initExtras hook, but its body is empty, and it is called after switchFragment has already picked a tab. An intent that carried a tab number would be ignored. A screen wanting to send the user to the my info tab could only write the shared static first and hope nothing resets it before the home screen is created.

Both gaps are the same question, namely which tab a new instance opens on, so I answer them together. The order of preference is saved state first, then the launching intent, then the shared value as now. Saved state has to win because a recreated activity keeps its original intent: if home was opened on tab 3 and the user then moved to tab 1, a relaunch must return to 1, not replay the request for 3.

For the saved part I use onSaveInstanceState, the platform's own mechanism, which covers both a relaunch and a process death. The tempting shortcut is to skip the reset in onDestroy while the configuration is changing. That would help a relaunch, but it does nothing for a killed process, and it leaves the static carrying more meaning than it already has. I leave the reset alone and only correct its comment, which claims that the next instance always starts on the default tab.

What gets saved needs care. Writing EApplication.retryCount into the bundle looks sufficient, but a second home screen can be created before the previous one is destroyed, and the late onDestroy then resets the static under the visible instance. The screen would show tab 2 while the static holds the default. I therefore keep a selectedTab field on the instance, set in switchFragment right beside the static, and save that field.

Timing matters too. super.onCreate probably inflates the layout, and the title fragment with the tab bar comes from that layout. If that fragment reads the shared value while building its view, settling the tab afterwards would leave the highlight on one tab and the content on another. So initExtras and the restore step both run before super.onCreate, and they write their answer into EApplication.retryCount. The existing switchFragment call then needs no change, and anything that reads the static later sees the final value.

Reading the intent and the bundle that early is safe, because the intent is attached to the activity before onCreate is entered and the bundle arrives as an argument. Moving the initExtras call costs nothing either, since its body does nothing today. I keep its name, signature and visibility, and put the restore step in a private method of its own that takes the bundle and returns at once when it is null.

Take a user on tab 2 when the activity is relaunched. Under the present code, onDestroy resets the static and onCreate shows whatever the default is. Under the new code, onSaveInstanceState stores 2, onDestroy still resets the static, and the next onCreate reads 2 back, assigns it to EApplication.retryCount and calls switchFragment(2). The user returns to the tab they left.

Now take an intent carrying tab 3 on a first creation. At present the number is ignored and the shared value decides. With the change, initExtras reads 3, finds it within 0 to 3, and home opens on my info. If the intent carries 7 instead, the range check rejects it and the shared value stands. Rejecting it matters, because in switchFragment a position that matches no index sends every fragment down the hide branch, which would leave the content area empty.

Callers need something better than a bare key and a bare number, so I add a public newIntent factory and named constants for the four positions. The constants have to agree with the order in which initFragments fills the list; they follow car info, service info, discover, my info, and a test should hold them to it. The extra name stays private, so the factory is the only supported way in. SettingActivity builds a plain intent for MainActivity, and that keeps working: with no extra, getIntExtra yields -1, which fails the same range check.

I deliberately limit the intent choice to a newly created home screen. If a launch is delivered to an instance that is already running, moving the content alone could leave the tab bar highlighting the old tab, and I would first have to check how the title fragment lets its selection be set from outside. Calling recreate() instead would run onDestroy and could drop the Bluetooth connection, which is far too heavy for changing a tab. The factory's comment states this limit so that nobody relies on more.

Tests should pin the precedence more than the mechanics. A fresh start with no extra opens on the shared value; a start with tab 3 opens on my info; a start with 7 or -1 behaves as if no tab had been given. A recreation after moving from 3 to 1 opens on 1 even though the intent still says 3. One more case should reset the static while home shows tab 2, then recreate it and expect 2, since that is what the instance field protects.

On a device I would also confirm that the highlighted tab matches the content after a relaunch, as that rests on my assumption about when the title fragment reads the shared value. The restored fragments deserve a glance in the same run: switchFragment already hides every index but the chosen one, so opening on another tab than the default should leave only that tab showing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four home tabs in one container, showing the selected fragment and hiding the others.
- * The last selected index is kept in EApplication.retryCount, so a new instance opens on that tab.
+ * The last selected index is kept in EApplication.retryCount, and a new instance opens on that tab
+ * unless its saved state or, failing that, its launching intent names another one.
  * onCreate sets up the map and location helpers, screen mirroring and push with the user's alias.
  * Resuming with a pending message opens the message list. Back asks whether to quit, and onDestroy
  * tears down Bluetooth and mirroring according to the stored flags and presenter state.
@@ -49,6 +50,34 @@
 
 public class MainActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener {
 
+    /**
+     * Tab positions, in the order initFragments fills the list. Pass one of them to newIntent.
+     */
+    public static final int TAB_CAR_INFO = 0;
+    public static final int TAB_SERVICE_INFO = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_MY_INFO = 3;
+
+    /**
+     * Stands for "no tab given" when an intent or a saved state is read.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Intent extra with the tab to open on, written by newIntent and read by initExtras.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved state key for the tab that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab this instance is showing. EApplication.retryCount is shared and is reset when any
+     * MainActivity is destroyed, so it cannot be relied on when the state is saved.
+     */
+    private int selectedTab = TAB_CAR_INFO;
+
 
     /**
      * List order is the tab position: 0 car info, 1 service info, 2 discover, 3 my info.
@@ -68,6 +97,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The opening tab is settled before the layout and its title fragment are created, so
+        // whatever reads retryCount from here on gets the final value. The saved tab is applied
+        // last because a recreated activity still carries its original intent.
+        initExtras();
+        restoreSelectedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         MapHelper.initHereSdk();
         WzManager.getInstance(this);
@@ -76,8 +110,13 @@
         initFragments();
         switchFragment(EApplication.retryCount);
         startScreenMirror();
-        initExtras();
         initPush(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -129,8 +168,42 @@
         }
     }
 
+    /**
+     * Builds an intent that opens a new home screen on the given tab, one of the TAB_ constants.
+     * Any other value is ignored, as if no tab had been given. The tab is only read when the
+     * activity is created; an instance that is already running does not switch.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Takes over the tab named by the launching intent, if there is one.
+     */
     public final void initExtras() {
-
+        setOpeningTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NONE));
+    }
+
+    /**
+     * Takes over the tab that was showing when the previous instance saved its state.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setOpeningTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+    }
+
+    /**
+     * Makes onCreate open on the given tab. A value that is no tab position leaves the current
+     * choice alone, since switchFragment would hide every fragment for it.
+     */
+    private void setOpeningTab(int tab) {
+        if (tab >= TAB_CAR_INFO && tab <= TAB_MY_INFO) {
+            EApplication.retryCount = tab;
+        }
     }
 
     public final void initFragments() {
@@ -183,6 +256,7 @@
                     EventBus.getDefault().post(new MessageEvent(9001, String.valueOf(i)));
                 }
                 EApplication.retryCount = i;
+                selectedTab = i;
                 ft.show(fragments.get(i));
             } else {
                 ft.hide(fragments.get(i));
@@ -232,7 +306,8 @@
             BluetoothConnectionHelper.getInstance().disconnect();
         }
         PrefsUtil.setReady(false);
-        // Resetting the index means the next MainActivity starts from the default tab.
+        // Resetting the index means the next MainActivity starts from the default tab, unless its
+        // saved state or its intent names another one.
         EApplication.resetRetryCount();
         if (mPresenter != null && mPresenter.isMirroring()) {
             Logger.debug("ScreenMirror", "onDestroy stopMirror");
